GET requests can only run synchronously on the calling thread. On the main thread they fail straight away with onFailure(-1), since Android forbids network access there, so every UI caller has to manage its own background thread and hop back to the UI thread for the result. POST already does both jobs for its callers.

Add an asynchronous GET, called as getAsync, with the same overloads as get. It should run on the client's existing pool, and when it is started from the main thread its callbacks should arrive on the UI thread. The synchronous get must behave exactly as it does today.

Today the client treats its two verbs very differently. POST reads isMainThread on the caller's thread, then sends the whole request to the fixed pool that getTaskExecutor creates. Each callback is wrapped in runOnUIThread when the caller was on the main thread. GET skips all of that. The nine-argument get builds the query string, opens the connection, blocks in getResponseCode, and calls onSuccess or onFailure inline on the calling thread. Its own javadoc already says what this means on Android: a main-thread call throws NetworkOnMainThreadException, and the catch reports that as onFailure(url, -1, e). A UI caller cannot use get directly at all. It must start a thread itself and post the result back, which is the very plumbing POST already provides.

Here is an example. A caller on the main thread calls get(null, U, params, cb), where params maps q to "a b". The url grows to U + "?q=a+b", because URLEncoder turns the space into "+". The connection is opened, and getResponseCode throws on the main thread. The caller gets onFailure(U + "?q=a+b", -1, NetworkOnMainThreadException) and never reaches the server. After the change, getAsync with the same arguments runs the same steps on a pool thread. A 200 with body {"ok":true} then reaches the caller as onSuccess(U + "?q=a+b", {"ok":true}), posted to the UI thread. A 404 reaches it as onFailure(U + "?q=a+b", 404, Exception("Request onFailure for U?q=a+b,responseCode is 404")), also on the UI thread.

I do not want to touch the synchronous get. It is part of the public surface, and at least one test drives it with a null Context and a null params map and expects the callbacks inline. So I keep its four public signatures. The nine-argument get becomes a thin call into a private doGet that holds the current body, with one extra flag, postToMainThread. The sync path passes false, so every callback still runs inline, in the same order, with the same url and code values.

The new getAsync mirrors the POST entry point on purpose. It reads isMainThread() on the caller's thread, before it enters the pool, for the same reason POST does: inside the pool Runnable, Looper.myLooper() is never the main looper, so the check would always be false there. It then executes a Runnable on getTaskExecutor() that calls doGet with that captured boolean. I also add three short overloads that match the three short get overloads, so a caller can swap get for getAsync without touching any other argument. Their defaults are the same: DEFAULT_TIME_CONNECT_TIMEOUT, DEFAULT_TIME_READ_TIMEOUT, DEFAULT_CONTENT_TYPE when no content type is given, and DEFAULT_PARAM_CHARSET_NAME.

Inside doGet, every callback site gets the same if/else shape that POST uses. If postToMainThread is set, the call goes through runOnUIThread; otherwise it is made inline. There are three sites: onSuccess after the body is parsed, onFailure with the HTTP code in the non-200 branch, and onFailure(-1) in the catch. Handler posts on the main queue run in FIFO order. Each request posts exactly one terminal callback, so ordering is not a concern here.

Capturing values in the anonymous Runnables needs some care. In GET, url is reassigned when the query string is added, so it is not effectively final and cannot be captured. I introduce a final requestUrl right after the query building, declared before the try so the catch can use it too. All three callbacks then report requestUrl. In the sync path it holds the same string that url held at those points, so the reported url does not change. The existing comment still holds: GET reports the url with its query string, and POST reports it as given. respResult is already declared final in GET, and the catch parameter is already final e, so both can be captured as they are.

The non-200 branch needs a small rework. It currently calls httpURLConnection.getResponseCode() twice inside the callback arguments, once for the code and once for the message. In a posted Runnable that would touch the connection on the UI thread, after finally has already called disconnect(). I read the code once into a final responseCode before building the callback, and use it for both the argument and the message. For the sync path the values are identical: the comment that stands there today already notes that a second call just returns the stored code. So the reported code and the text "Request onFailure for …,responseCode is N" stay the same. I replace that comment with one that explains why the value is read up front.

I considered two other routes. One is to make GET itself always asynchronous, like POST. That would change what every current get caller gets: the thread its callbacks run on and when get returns. The test that calls get and then checks its recorder would break. The other is to let getAsync wrap the caller's IMMHttpCallback in a forwarding implementation that posts each method to the UI thread. That would mean implementing an interface defined elsewhere, whose full set of methods I would have to mirror exactly, and any later method added to it would silently skip the posting. A flag on the private worker keeps all thread handling inside this file and matches the existing POST pattern.

What getAsync deliberately does not do also matters. It does not register the connection in httpURLConnectionMaps, so cancelAll, cancelByUrl and cancelByContext cannot reach it. Adding that would bring in the flag format and the replace-the-previous-request behaviour that POST has, which is a separate decision. It also keeps GET's callback set unchanged: onSuccess or onFailure only, with no onStart, onFinish or onTimeout. A SocketTimeoutException in getAsync still arrives as onFailure(-1), just as it does in get. I note both points in the javadoc, and I extend the cancelAll comment so nobody assumes a pool-run GET becomes cancellable. The class header comment currently says GET runs synchronously on the calling thread, which would become false, so I rewrite that sentence too.

There are a few edge cases. If getAsync is called from a background thread, isMainThread is false, so the callbacks run inline on the pool thread, which is the same rule POST follows. Null timeouts still pass through to doGet without unboxing. setConnectTimeout unboxes them inside the try, so the result is still onFailure(-1), now delivered on whichever thread the flag selects. When the caller started on the main thread, a callback that throws now throws on the UI thread instead of falling into the catch. In the sync path an exception thrown by onSuccess still lands in the catch and produces onFailure(-1), because the inline call sits inside the try exactly as before. POST shows the same split between its posted and inline paths.

The pool is shared. A burst of getAsync calls therefore competes with POSTs for the 30 threads that getTaskExecutor creates, and any extras wait in the pool's queue. That seems acceptable for an OTA-style client that issues a handful of requests. It is also the reason I reuse getTaskExecutor instead of creating a second executor.

The context parameter is passed through to doGet unused, exactly as get ignores it today. I keep it in the signatures so both verbs look the same, and so a later change can use it for cancellation flags without breaking callers.

A test should pin down several things. Under Robolectric, a getAsync call made on the main looper should complete its request on a pool thread. Its onSuccess should be delivered only once the main looper is idled, and the url should include the encoded query string. A missing path should produce onFailure with the real HTTP status code and the usual message text, also via the main looper. The existing get cases should keep receiving their callbacks inline with unchanged codes. A test should also confirm that cancelAll does not disturb a running getAsync.

@@ -4,8 +4,9 @@
  * registered under a "<context>#<url>" flag in a static map, so cancelAll, cancelByUrl,
  * cancelByContext or a repeat of the same request can disconnect it. When the caller was on the
  * main thread, POST callbacks are posted to the UI thread through a main-looper Handler created on
- * first use. GET runs synchronously on the calling thread, is never registered for cancellation,
- * and only reports onSuccess or onFailure.
+ * first use. get runs synchronously on the calling thread; getAsync runs the same GET on the POST
+ * pool and, when called from the main thread, posts its callbacks to the UI thread. Neither GET
+ * form is registered for cancellation, and both only report onSuccess or onFailure.
  */
 package com.xl.xlota.utils.http.and;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Only POSTs are ever registered, so this never touches a GET. A cancelled request still runs
+     * Only POSTs are ever registered, so this never touches a GET, not even one started through
+     * getAsync. A cancelled request still runs
      * its own finally, where the conditional remove then finds nothing to remove.
      */
     public static void cancelAll() {
@@ -434,12 +436,50 @@
         get(context, url, DEFAULT_TIME_CONNECT_TIMEOUT, DEFAULT_TIME_READ_TIMEOUT, DEFAULT_CONTENT_TYPE, null, params, DEFAULT_PARAM_CHARSET_NAME, httpCallback);
     }
 
+    public static void getAsync(final Context context, String url, String contentType, Map<String, String> headerMap, final Map<String, String> params, final IMMHttpCallback httpCallback) {
+        getAsync(context, url, DEFAULT_TIME_CONNECT_TIMEOUT, DEFAULT_TIME_READ_TIMEOUT, contentType, headerMap, params, DEFAULT_PARAM_CHARSET_NAME, httpCallback);
+    }
+
+    public static void getAsync(final Context context, String url, Map<String, String> headerMap, final Map<String, String> params, final IMMHttpCallback httpCallback) {
+        getAsync(context, url, DEFAULT_TIME_CONNECT_TIMEOUT, DEFAULT_TIME_READ_TIMEOUT, DEFAULT_CONTENT_TYPE, headerMap, params, DEFAULT_PARAM_CHARSET_NAME, httpCallback);
+    }
+
+    public static void getAsync(final Context context, String url, final Map<String, String> params, final IMMHttpCallback httpCallback) {
+        getAsync(context, url, DEFAULT_TIME_CONNECT_TIMEOUT, DEFAULT_TIME_READ_TIMEOUT, DEFAULT_CONTENT_TYPE, null, params, DEFAULT_PARAM_CHARSET_NAME, httpCallback);
+    }
+
     /**
      * Runs and blocks on the calling thread. On Android, doing this on the main thread throws
      * NetworkOnMainThreadException, which is reported as onFailure(-1). Callbacks run on the
      * calling thread. Null timeouts fail on unboxing inside the try and also reach onFailure(-1).
      */
     public static void get(final Context context, String url, final Integer connectTimeout, final Integer readTimeout, final String contentType, Map<String, String> headerMap, final Map<String, String> params, final String paramCharsetName, final IMMHttpCallback httpCallback) {
+        doGet(context, url, connectTimeout, readTimeout, contentType, headerMap, params, paramCharsetName, httpCallback, false);
+    }
+
+    /**
+     * Same request and callbacks as get, but run on the shared POST pool, so it may be called from
+     * the main thread. If the caller was on the main thread, onSuccess and onFailure are posted to
+     * the UI thread; otherwise they run on the pool thread. It is not registered for cancellation.
+     */
+    public static void getAsync(final Context context, final String url, final Integer connectTimeout, final Integer readTimeout, final String contentType, final Map<String, String> headerMap, final Map<String, String> params, final String paramCharsetName, final IMMHttpCallback httpCallback) {
+
+        // Read here, on the caller's thread; inside the pool Runnable it would always be false.
+        final boolean isMainThread = isMainThread();
+
+        getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                doGet(context, url, connectTimeout, readTimeout, contentType, headerMap, params, paramCharsetName, httpCallback, isMainThread);
+            }
+        });
+    }
+
+    /**
+     * Builds the query string and performs the GET on the current thread. When postToMainThread
+     * is true, onSuccess and onFailure are posted to the UI thread instead of running inline.
+     */
+    private static void doGet(final Context context, String url, final Integer connectTimeout, final Integer readTimeout, final String contentType, Map<String, String> headerMap, final Map<String, String> params, final String paramCharsetName, final IMMHttpCallback httpCallback, final boolean postToMainThread) {
 
         //拼接参数
         if (params != null && !params.isEmpty()) {
@@ -465,6 +505,8 @@
             }
         }
 
+        // Fixed once the query string is added, so posted callbacks can capture it.
+        final String requestUrl = url;
         HttpURLConnection httpURLConnection = null;
         try {
             URL reqUrl = new URL(url);
@@ -511,16 +553,37 @@
                 if (httpCallback != null) {
                     // The url reported here includes the built query string, unlike POST, which
                     // reports the url exactly as given.
-                    httpCallback.onSuccess(url, respResult);
+                    if (postToMainThread) {
+                        runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.onSuccess(requestUrl, respResult);
+                            }
+                        });
+                    } else {
+                        httpCallback.onSuccess(requestUrl, respResult);
+                    }
                 }
 
             } else {
+                // Read once into a final local, so a posted callback does not touch the connection
+                // after finally has disconnected it.
+                final int responseCode = httpURLConnection.getResponseCode();
                 if (httpCallback != null) {
-                    // Calling getResponseCode again returns the stored code without sending a new
-                    // request.
-                    httpCallback.onFailure(url,
-                            httpURLConnection.getResponseCode(),
-                            new Exception("Request onFailure for " + url + ",responseCode is " + httpURLConnection.getResponseCode()));
+                    if (postToMainThread) {
+                        runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.onFailure(requestUrl,
+                                        responseCode,
+                                        new Exception("Request onFailure for " + requestUrl + ",responseCode is " + responseCode));
+                            }
+                        });
+                    } else {
+                        httpCallback.onFailure(requestUrl,
+                                responseCode,
+                                new Exception("Request onFailure for " + requestUrl + ",responseCode is " + responseCode));
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -528,7 +591,16 @@
             if (httpCallback != null) {
                 // GET never calls onTimeout, onStart or onFinish, even for a
                 // SocketTimeoutException.
-                httpCallback.onFailure(url, -1, e);
+                if (postToMainThread) {
+                    runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpCallback.onFailure(requestUrl, -1, e);
+                        }
+                    });
+                } else {
+                    httpCallback.onFailure(requestUrl, -1, e);
+                }
             }
 
             Log.e(MMHttpClient.class.getSimpleName(), "Request exception for " + url + ",exception:" + e);
